Only the key read can address a key by its extId. getKey turns a missing otaId into the "ext" path segment plus an extId query. Enabling, updating, ending a key and generating its tokens all still demand a numeric otaId in the path. A caller that knows a key only by its external id cannot act on it without first fetching it to learn the otaId.

These four operations should also be callable by extId alone, using the same "ext" addressing that the key read already uses. Every existing otaId-based call must keep producing exactly the requests it produces today.

Today the interface has three ways of naming a key in a URL. The one most calls use is the numeric otaId in the path. enableKey, updateKey, endKey and generateToken each have a default method that takes a SdkKeyRequest, reads request.getOtaId() and hands it to the annotated overload. The annotated overload declares @Path("otaId") Long otaId. The doc on the enable default already admits the weakness: Retrofit refuses a null path value, so the request's otaId must be set. The second way exists only on the read side. getKey(Long, String) substitutes "ext" when otaId is null and passes the extId as a query. Its own comment gives sdk/v1/keys/ext?extId=A1 as the result for a null otaId and extId "A1".

So the server evidently understands "ext" in the otaId slot under sdk/v1/keys, at least for the GET. The SDK offers that form for nothing else. A caller holding only an extId can read the key, but to enable, update, end or tokenise it they must first call getKey, pull the otaId out of the response and then make the real call. That is a second round trip to save a lookup the server can probably do itself. I still have to confirm the write routes accept the ext segment the same way the GET does. The path shapes are the same family, and that is the assumption this feature rests on.

Here is the present behaviour for a request with otaId null and the extId "A1" known to the caller. enableKey(request) reaches enableKey(null, request), and Retrofit rejects the null path argument before any HTTP happens. The caller has no overload to reach for instead. With otaId 42 the same call gives POST sdk/v1/keys/42/enable, and that has to stay exactly so.

The change I want is one extra pair of methods per write operation. One is a default named after the operation with a ByExtId suffix: enableKeyByExtId, updateKeyByExtId, endKeyByExtId and generateTokenByExtId. Each takes the extId string and the request. The other is an annotated overload of the existing name whose path parameter is a String and which carries @Query("extId"). The default passes the literal "ext" as the path value, mirroring what getKey's default does for a null otaId. With extId "A1" the results become POST sdk/v1/keys/ext/enable?extId=A1, PUT sdk/v1/keys/ext?extId=A1, POST sdk/v1/keys/ext/end?extId=A1 and POST sdk/v1/keys/ext/tokens?extId=A1. The body in each case is the same SdkKeyRequest serialized as before.

The code suggests one tempting alternative, which is to copy getKey's trick into the existing defaults: if request.getOtaId() is null, send "ext" instead. I am not doing that, for two reasons. First, the default would then need the extId from somewhere. I would rather not build on an accessor of SdkKeyRequest that this interface has never called, when the caller can simply pass the string, as getKey's callers already do. Second, it would quietly change today's behaviour. A request whose otaId was forgotten currently fails fast inside Retrofit. Under the fallback it would go out as an ext lookup with whatever extId happened to be present, or none. A separate, explicitly named entry point keeps the old failure where it is and makes the extId path a deliberate choice.

Why not overload the default by name too, say enableKey(String otaExtId, SdkKeyRequest request)? That sits next to enableKey(Long, SdkKeyRequest) with the same arity. A caller writing enableKey(null, request) would then get an ambiguity error where it compiles today. The ByExtId suffix avoids any such collision and reads clearly at the call site. The annotated String overloads do reuse the operation name, but they take three arguments. The existing two-argument Long overloads stay untouched, so existing calls resolve exactly as before. Nothing Api holds through getCalleBexApi changes type or meaning.

Retrofit itself copes with this. It builds a service method per java.lang.reflect.Method, so two annotated methods with the same name and different parameter lists are independent. Default methods are invoked as plain Java and never parsed for annotations. If the client validates eagerly, the new String overloads are checked like the others. Each has exactly one @Path matching the one placeholder, one @Query and one @Body, so validation should pass.

setPrivateMode and getPrivateMode are deliberately left alone. They key on keyId rather than otaId, and getKey's comment gives no evidence that the server resolves an ext segment for private mode. Extending the convention there would be guessing. createKey has no id in the path, and getKeys lists everything, so neither needs this.

There are edge cases. If the caller passes a null extId to a ByExtId method, Retrofit drops the null query value, exactly as the getKey comment describes. The request then goes to .../ext with no extId, which cannot identify a key. I document that the extId must be set rather than adding a guard, because the file has no guards anywhere and getKey's own default behaves the same way. An extId with reserved characters is percent-encoded by Retrofit as a query value, so "A 1" travels as A%201 and needs no special handling. The body still contains whatever otaId the request object holds, probably null on this path. That matches how getKey ignores the body entirely and leaves resolution to the query.

Several comments need mending so none of them becomes false or incomplete. The class doc says the key calls take the key id in the path from the request. That is still true of the request-only defaults, but it should also mention the ByExtId forms. The enable default's note about needing otaId should point to the new alternative. getKey's doc, which introduces the "ext" convention, should say the other key calls now share it. Each new annotated overload gets a short doc saying where its "ext" comes from, and each new default gets the worked URL for extId "A1". That follows the file's habit of showing a concrete path.

The interceptor in AbstractApi is something I expect to be unaffected. These paths sit under sdk/v1/keys like the existing ones and neither end in /session nor equal the time path. They should therefore get the timestamp and bearer token like every other key call, though that is worth checking when reviewing the interceptor's path matching.

A test should pin both directions. It can build the service on a Retrofit instance pointed at a local base URL and inspect call.request() without executing anything. enableKeyByExtId("A1", request) should give method POST and the encoded path ending sdk/v1/keys/ext/enable with query extId=A1. updateKeyByExtId should give PUT and sdk/v1/keys/ext?extId=A1. endKeyByExtId and generateTokenByExtId should end in ext/end and ext/tokens. The existing calls must be unchanged: enableKey with a request whose otaId is 42 still gives sdk/v1/keys/42/enable with no query string at all. A null extId on a ByExtId call should leave the URL with no extId parameter. That locks in the documented behaviour rather than hiding it.

For callers nothing shifts beyond the new method names. Every existing signature, path, query and body stays the same. Anyone who wants extId addressing calls one of the four ByExtId defaults by name. That is the only part of the change users need to know.

@@ -38,7 +38,8 @@
 
 /**
  * The key server's calls. The key calls that Api makes with a request alone take the key id in the
- * path from that request.
+ * path from that request. The enable, update, end and token calls also have a ByExtId form that
+ * names the key by its extId instead, with "ext" in the path as getKey uses it.
  */
 public interface CalleBexApi {
 
@@ -59,7 +60,8 @@
     Call<SdkCommonResponse<SdkCreateKeyResponse>> createKey(@Body SdkKeyRequest request);
 
     /**
-     * Retrofit refuses a null path value, so the request's otaId must be set.
+     * Retrofit refuses a null path value, so the request's otaId must be set. A key known only by
+     * its extId goes through enableKeyByExtId instead.
      */
     default Call<SdkCommonResponse<SdkEnableKeyResponse>> enableKey(SdkKeyRequest request) {
         return enableKey(request.getOtaId(), request);
@@ -71,6 +73,20 @@
     @POST("sdk/v1/keys/{otaId}/enable")
     Call<SdkCommonResponse<SdkEnableKeyResponse>> enableKey(@Path("otaId") Long otaId, @Body SdkKeyRequest request);
 
+    /**
+     * With extId "A1" the path is sdk/v1/keys/ext/enable?extId=A1. Retrofit drops a null query
+     * value, so the extId must be set for the key to be named at all.
+     */
+    default Call<SdkCommonResponse<SdkEnableKeyResponse>> enableKeyByExtId(String otaExtId, SdkKeyRequest request) {
+        return enableKey("ext", otaExtId, request);
+    }
+
+    /**
+     * The path segment is "ext" when called from enableKeyByExtId; the body is serialized as usual.
+     */
+    @POST("sdk/v1/keys/{otaId}/enable")
+    Call<SdkCommonResponse<SdkEnableKeyResponse>> enableKey(@Path("otaId") String otaId, @Query("extId") String otaExtId, @Body SdkKeyRequest request);
+
     default Call<SdkCommonResponse<SdkUpdateKeyResponse>> updateKey(SdkKeyRequest request) {
         return updateKey(request.getOtaId(), request);
     }
@@ -78,6 +94,20 @@
     @PUT("sdk/v1/keys/{otaId}")
     Call<SdkCommonResponse<SdkUpdateKeyResponse>> updateKey(@Path("otaId") Long otaId, @Body SdkKeyRequest request);
 
+    /**
+     * With extId "A1" the path is sdk/v1/keys/ext?extId=A1, sent as a PUT. The extId must be set,
+     * since Retrofit drops a null query value.
+     */
+    default Call<SdkCommonResponse<SdkUpdateKeyResponse>> updateKeyByExtId(String otaExtId, SdkKeyRequest request) {
+        return updateKey("ext", otaExtId, request);
+    }
+
+    /**
+     * The path segment is "ext" when called from updateKeyByExtId; the body is serialized as usual.
+     */
+    @PUT("sdk/v1/keys/{otaId}")
+    Call<SdkCommonResponse<SdkUpdateKeyResponse>> updateKey(@Path("otaId") String otaId, @Query("extId") String otaExtId, @Body SdkKeyRequest request);
+
     default Call<SdkCommonResponse<SdkEndKeyResponse>> endKey(SdkKeyRequest request) {
         return endKey(request.getOtaId(), request);
     }
@@ -86,7 +116,22 @@
     Call<SdkCommonResponse<SdkEndKeyResponse>> endKey(@Path("otaId") Long otaId, @Body SdkKeyRequest request);
 
     /**
-     * A key asked for by its extId alone has "ext" in place of the otaId.
+     * With extId "A1" the path is sdk/v1/keys/ext/end?extId=A1. The extId must be set, since
+     * Retrofit drops a null query value.
+     */
+    default Call<SdkCommonResponse<SdkEndKeyResponse>> endKeyByExtId(String otaExtId, SdkKeyRequest request) {
+        return endKey("ext", otaExtId, request);
+    }
+
+    /**
+     * The path segment is "ext" when called from endKeyByExtId; the body is serialized as usual.
+     */
+    @POST("sdk/v1/keys/{otaId}/end")
+    Call<SdkCommonResponse<SdkEndKeyResponse>> endKey(@Path("otaId") String otaId, @Query("extId") String otaExtId, @Body SdkKeyRequest request);
+
+    /**
+     * A key asked for by its extId alone has "ext" in place of the otaId. The ByExtId forms of the
+     * enable, update, end and token calls address a key the same way.
      */
     default Call<SdkCommonResponse<SdkGetKeyResponse>> getKey(Long otaId, String otaExtId) {
         // With otaId 42 the path is sdk/v1/keys/42; with otaId null and extId "A1" it is
@@ -127,6 +172,21 @@
     @POST("sdk/v1/keys/{otaId}/tokens")
     Call<SdkCommonResponse<SdkGetTokensResponse>> generateToken(@Path("otaId") Long otaId, @Body SdkKeyRequest request);
 
+    /**
+     * With extId "A1" the path is sdk/v1/keys/ext/tokens?extId=A1. The extId must be set, since
+     * Retrofit drops a null query value.
+     */
+    default Call<SdkCommonResponse<SdkGetTokensResponse>> generateTokenByExtId(String otaExtId, SdkKeyRequest request) {
+        return generateToken("ext", otaExtId, request);
+    }
+
+    /**
+     * The path segment is "ext" when called from generateTokenByExtId; the body is serialized as
+     * usual.
+     */
+    @POST("sdk/v1/keys/{otaId}/tokens")
+    Call<SdkCommonResponse<SdkGetTokensResponse>> generateToken(@Path("otaId") String otaId, @Query("extId") String otaExtId, @Body SdkKeyRequest request);
+
     @GET("sdk/v1/keys/{keyId}/private-mode")
     Call<SdkCommonResponse<SdkGetPrivateModeResponse>> getPrivateMode(@Path("keyId") Long keyId);
 
